The editor tests check that the automatic cut-out changes the bitmap on screen, and separately that saving an unedited picture reaches the next screen. No test checks that a cut-out actually survives into the saved file. If save re-read the original picture or dropped the edit, every test would still pass. Add a case where the background is removed and then saved.

The suite covers two separate things. The save tests launch the editor on an untouched picture, press save_btn and hand the resulting path to assertSavedPicture. That helper checks the file scheme, the size and the red middle pixel. The tool tests, such as aiButtonRemovesTheBackground, press a tool button like btn_ai and assert on editor.getMainBit(), meaning the in-memory bitmap only. Nothing joins the two. The user cares about the file that AddSingleActivity receives, not the bitmap in the activity. A save path that wrote the original picture instead of the edited one would go unnoticed.

I want one new case that runs both steps. It launches on a 60×80 grey picture with a red block, presses btn_ai, and waits until getMainBit() returns a different object, as the existing cut-out test does. Then it presses save_btn, waits for the started activity, and checks that it is AddSingleActivity. The saved file must then show the cut-out. To inspect the file's pixels, the test needs the decoded bitmap. assertSavedPicture already decodes it and then throws it away, so I let the helper return the bitmap it checked. It is private and existing callers simply ignore the return value, so their behaviour stays the same. This is better than decoding a second time in the test, which would copy the Uri parsing and scheme check.

The new assertions need care because I can't assume the save format. If the editor writes PNG, a cleared corner decodes to 0, fully transparent. If it writes JPEG, transparency probably flattens to black. In both cases the corner is not GREY (0xffe0e0e0), while an unedited save keeps GREY exactly at (0, 0), since JPEG barely shifts a flat grey field and PNG keeps it. So I compare against GREY instead of asserting alpha 0. An alpha check would wrongly tie the test to PNG. I check both (0, 0) and (59, 79), the same corners the on-screen test checks. The red middle is still checked by the helper, so the cut-out must keep the garment while dropping the background.

For example, a 60×80 picture saved without editing gives a file whose pixel (0, 0) is GREY and (30, 40) is RED. After the cut-out, the on-screen bitmap has alpha 0 at both corners and RED at (30, 40). The new case requires the saved file to differ from GREY at those corners while staying RED at (30, 40).

The test sets Config.KEY_PHONTH_TYPE to 1 explicitly, as the first save test does, so the expected target is AddSingleActivity. The existing tearDown resets the value to 1 anyway. I assert with assertTrue and an inequality instead of adding a new assertion import, matching how the file already checks conditions.

@@ -140,6 +140,23 @@
     }
 
     @Test
+    public void saveAfterCutOutKeepsTheCutOut() throws Exception {
+        Config.KEY_PHONTH_TYPE = 1;
+        EditImageActivity editor = launch(editorIntent(writePng("cutsave.png", 60, 80).getAbsolutePath(), ""));
+        Bitmap before = editor.getMainBit();
+        editor.mMainEditFragment.getView().findViewById(R.id.btn_ai).performClick();
+        idleUntil(() -> editor.getMainBit() != before);
+
+        editor.findViewById(R.id.save_btn).performClick();
+        Intent added = waitForStart(editor);
+        assertEquals(AddSingleActivity.class.getName(), added.getComponent().getClassName());
+        Bitmap saved = assertSavedPicture(added.getStringExtra("path"), 60, 80);
+        // The grey background is gone from the saved file, not only from the screen.
+        assertTrue(saved.getPixel(0, 0) != GREY);
+        assertTrue(saved.getPixel(59, 79) != GREY);
+    }
+
+    @Test
     public void eraserChangesTheMainBitmap() throws Exception {
         EditImageActivity editor = launch(editorIntent(writePng("erase.png", 60, 80).getAbsolutePath(), ""));
         Bitmap before = editor.getMainBit();
@@ -277,7 +294,7 @@
         return editor;
     }
 
-    private static void assertSavedPicture(String path, int w, int h) {
+    private static Bitmap assertSavedPicture(String path, int w, int h) {
         assertNotNull(path);
         Uri uri = Uri.parse(path);
         assertEquals("file", uri.getScheme());
@@ -286,6 +303,7 @@
         assertEquals(w, saved.getWidth());
         assertEquals(h, saved.getHeight());
         assertEquals(Color.RED, saved.getPixel(w / 2, h / 2));
+        return saved;
     }
 
     private static Bitmap decode(String path) {
